Once the cleanup phase of the version purge has started, it cannot be stopped. It deletes every older version of the item in one go, however many there are, so a cancel request sent partway through is ignored until all of them are gone. Cancellation should also take effect between old versions. Each version must still be removed completely or left untouched, so a later purge can pick up what remains.

Today cancellation is only checked by cancelIfRequested, and each phase calls it as its first statement. The last phase, phaseCleanOrphanVersionData, selects all older versions by creation date and then loops over them. For each one it deletes the item files, the type adapter records, the metadata records and finally the version itself. There is no check inside that loop, and the javadoc of cancelIfRequested says outright that a cancel never takes effect partway through a phase's deletions. An item with a long version history therefore runs the whole loop to completion even though the activity reports itself as cancelable.

I want a check between versions, never inside one. The order of deletions within a version exists so that no file, type adapter or metadata record is left pointing at a deleted version. Breaking off in the middle of that sequence would undo that guarantee. Breaking off between two versions leaves every remaining version whole. A later purge selects versions again by creation date, so it should probably find the leftovers and finish the job. I considered calling cancelIfRequested at the top of each iteration. Its log line would not say how far the purge got, though, and on the first iteration it would repeat the check the phase has just made. So the loop skips the check until at least one version is done. When it does stop, it logs how many of how many versions were purged and then throws the same CancellationException. To keep the loop readable, I move the per-version deletion sequence into a private helper that carries the ordering comment. The cancelIfRequested javadoc has to be corrected, because its "never partway through a phase's deletions" would become false. The class header stays accurate: each phase still checks before doing any work.

Edge cases: with no old versions the loop body never runs, and the phase finishes as before. With one old version the new check is never reached, because purgedCount is 0 on the only iteration. Storage deletions scheduled by the previous phase are unaffected, since that call has already been made. Whether each repository delete commits on its own still has to be checked. If the phase runs in one transaction, an exception would presumably roll back the versions already purged as well. That would still be consistent, just less useful.

Example: three old versions, and a cancel arrives while the first is being purged. Under the present lines all three versions and their records are deleted and the activity finishes. Under the new lines the first version is fully removed. The check before the second sees the cancel and logs "after purging 1 of 3 old versions", then throws CancellationException, so two versions remain intact. Without a cancel both behave identically.

A test should mock isCanceled to turn true after the first delete. It should verify that exactly one version, with its type adapters and metadata, was deleted and that CancellationException is thrown. A second test should check that a single old version is always purged completely.

@@ -104,8 +104,9 @@
    }
 
    /**
-    * Called first in every phase, so a cancel request takes effect only at the next phase
-    * boundary, never partway through a phase's deletions.
+    * Called first in every phase, so a cancel request takes effect at the next phase boundary.
+    * phaseCleanOrphanVersionData also checks between old versions, but never partway through the
+    * removal of a single version's records.
     */
    private void cancelIfRequested() {
       if (isCanceled()) {
@@ -205,24 +206,39 @@
       logger.debug("Purge old versions (count: {}) from database for library item {}",
             versionModels.size(), libraryItemId);
 
-      // For each old version, the file, type adapter and metadata records are removed before the
-      // version itself, so none are left referring to a deleted version.
+      // Cancellation is honoured between versions, so each old version is either purged
+      // completely or left untouched for a later purge.
+      int purgedCount = 0;
       for (LibraryItemVersionModel itemVersionModel : versionModels) {
-         itemRepoUtil.deleteItemFiles(itemVersionModel.getId());
-
-         List<TypeAdapterModel> typeAdapterModels =
-               typeAdapterRepository.findByVersionId(itemVersionModel.getId());
-         typeAdapterRepository.delete(typeAdapterModels);
-
-         List<MetadataModel> metadataModels =
-               metadataRepo.findByEntityId(itemVersionModel.getId());
-         metadataRepo.delete(metadataModels);
-
-         itemVersionRepo.delete(itemVersionModel);
+         if (purgedCount > 0 && isCanceled()) {
+            logger.info("Activity cancelled after purging {} of {} old versions for library item {}.",
+                  purgedCount, versionModels.size(), libraryItemId);
+            throw new CancellationException();
+         }
+         purgeOldVersion(itemVersionModel);
+         purgedCount++;
       }
 
       // finish
       return finish();
    }
 
+   /**
+    * Removes the file, type adapter and metadata records of the given old version before the
+    * version itself, so none are left referring to a deleted version.
+    */
+   private void purgeOldVersion(LibraryItemVersionModel itemVersionModel) {
+      itemRepoUtil.deleteItemFiles(itemVersionModel.getId());
+
+      List<TypeAdapterModel> typeAdapterModels =
+            typeAdapterRepository.findByVersionId(itemVersionModel.getId());
+      typeAdapterRepository.delete(typeAdapterModels);
+
+      List<MetadataModel> metadataModels =
+            metadataRepo.findByEntityId(itemVersionModel.getId());
+      metadataRepo.delete(metadataModels);
+
+      itemVersionRepo.delete(itemVersionModel);
+   }
+
 }
